The crop screen does not tell the user when something goes wrong. If it is opened without a file name, or the picture cannot be read, it shows an empty crop frame. If cropping yields nothing, it closes silently. The user should get a short message explaining what failed, and the screen should close with a cancelled result instead of showing a crop view that cannot work.

Today onCreate only loads a picture when the extras contain "EXTRA_FILE_NAME". If the extra is missing, the activity stays open with an empty cropImageView and fileName left null. If it is present, the path is built from the external Pictures directory and the result of BitmapUtils.decodeFile goes straight into setImageBitmap. decodeFile probably returns null for a missing or unreadable file, as the platform decoder does. In that case the user also sees an empty frame. Rotate, reset and done all appear to work, but none of them has anything to act on. Later, cropImage gets null from getCroppedImage and finishes without a word, so the user never learns why the screen closed.

I want every failure to be stated where it happens. In onCreate there are two cases: no file name at all, and a file name whose picture cannot be decoded. Each one shows a Toast and then finishes right away. Calling finish and returning from onCreate after setContentView is safe on Android, and the caller gets the default RESULT_CANCELED, as it already does on every other path that sets no result. In cropImage, a null crop gets its own message before finishing. The comment there is reworded to say that the user is now told. The successful path stays as it is: save under the same fileName, set RESULT_OK with an empty Intent, finish. The only new import is android.widget.Toast.

I considered deleting the file when decoding fails, to match onBackPressed. I decided against it. A picture that cannot be decoded may still be something the caller wants to inspect or retry, and the caller already handles RESULT_CANCELED. So the file stays in place, and a comment says so. I also considered keeping the screen open after a failed crop so the user could try again. But the same image would most likely fail the same way, so finishing with a message is the more honest result. Throwing an exception was never an option: at this point the user can only be helped by a message, not a stack trace.

Some edge cases. An extra that is present but holds null gives a path ending in "/null". That path fails to decode, so it now reports a load failure instead of showing a blank view. Because the activity finishes in onCreate, onBackPressed can no longer be reached with a null fileName, so Utils.deleteFile is never handed null from here. A test should start the activity without extras and assert that it finishes with RESULT_CANCELED. A second test should start it with a file name that does not exist in the Pictures directory and assert the same.

Two examples. With no extras, the present code shows an empty cropper, and pressing back calls deleteFile with null. The new code shows "No picture was given to crop" and closes. With "EXTRA_FILE_NAME" set to "photo.jpg" and no such file, the present code shows a blank frame. The new code shows "Could not load the picture" followed by the full path, and closes cancelled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.welnonex.rousesalesapp.R;
 import com.welnonex.rousesalesapp.databinding.ActivityCropImageBinding;
@@ -38,13 +39,24 @@
         setupUIBinding();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("EXTRA_FILE_NAME")) {
-            fileName = getIntent().getStringExtra("EXTRA_FILE_NAME");
-            String imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName;
-            cropImageView.setImageBitmap(BitmapUtils.decodeFile(imagePath));
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(4, 3);
+        if (bundle == null || !bundle.containsKey("EXTRA_FILE_NAME")) {
+            Toast.makeText(this, "No picture was given to crop", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+
+        fileName = getIntent().getStringExtra("EXTRA_FILE_NAME");
+        String imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName;
+        Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
+        if (bitmap == null) {
+            // The file is left in place; the caller gets RESULT_CANCELED and decides what to do.
+            Toast.makeText(this, "Could not load the picture " + imagePath, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(4, 3);
     }
 
     void setupUIBinding() {
@@ -79,14 +91,17 @@
     private void cropImage() {
 
         Bitmap cropBitmap = cropImageView.getCroppedImage();
-        // If no crop is returned, the activity finishes without a result, so the caller sees
-        // RESULT_CANCELED.
-        if (cropBitmap != null) {
-            Utils.saveImage(cropBitmap, fileName, this);
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
+        // If no crop is returned, the user is told so and the activity finishes without a
+        // result, so the caller sees RESULT_CANCELED.
+        if (cropBitmap == null) {
+            Toast.makeText(this, "Could not crop the picture", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
+        Utils.saveImage(cropBitmap, fileName, this);
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
         finish();
     }
 }
